Network failures often reach the error mapper wrapped inside another exception, for example an execution or runtime exception around a timeout, a refused connection, a JSON parse failure or a server error. Today the mapper checks only the outermost type. Every wrapped failure therefore becomes the generic "unknown" error, and even a cancelled request wrapped this way is reported as an error. The mapper should look through the exception's causes and use the first one it recognises. Unwrapped exceptions must keep their current codes and messages, and a nonsensical or looping cause chain must not hang it.

`toVolleyError` is a single if/else ladder over the exception it receives. A `YGServerError` is passed through unchanged. `JSONException`, `ConnectException` and `SocketTimeoutException` each become a fresh `YGServerError` with codes -11110002, -11110003 and -11110004. `CancellationException` yields null. `UnknownHostException`, `UnknownServiceException` and `SocketException` share -11110005. Everything else falls into the final else and gets -11110001 with its own decoded message. The ladder only ever asks `e instanceof ...` of the outermost object and never looks at `getCause()`.

That is the gap. Failures from futures, executors or helper layers usually arrive wrapped. A `SocketTimeoutException` inside an `ExecutionException`, or a `JSONException` rethrown inside a `RuntimeException`, carries exactly the information the ladder is built to recognise. Because the wrapper matches none of the branches, it lands in the generic else. A `YGServerError` that was wrapped loses its server-supplied code the same way. A wrapped `CancellationException` is worse: the caller gets a real error object for a request that was simply cancelled, when the method's `@Nullable` contract says cancellation maps to null. `ApiRequest3` feeds its exception straight into `toVolleyError`, so whatever wrapping happens upstream decides the user-facing message.

I want the mapper to walk the cause chain, outermost first, and use the first throwable it recognises. If nothing in the chain is recognised, it keeps today's fallback of -11110001 with the same decoded message. I am deliberately not collecting the innermost cause instead. The outermost recognised type is what the ladder already honours today. A `YGServerError` whose own cause is a timeout should stay that server error, not be rewritten as -11110004. Walking outward-in and stopping at the first hit keeps every currently recognised top-level exception mapped exactly as now.

Structurally, the per-type recognition moves into a private `mapKnown(Throwable)`. It returns the mapped `VolleyError` or null for "not recognised". `toVolleyError` becomes the loop around it. I considered adding the unwrapping inside the existing ladder with an extra branch for `ExecutionException`. That would only cover one wrapper class and one level of nesting, while `RuntimeException`, `IOException` wrappers and deeper chains would still fall through. Checking the full chain generically fits this class's job better than enumerating wrappers.

Cancellation gets special treatment in the loop rather than in `mapKnown`. `mapKnown` uses null to mean "keep looking", so it cannot also use null for "cancelled". The loop therefore tests `CancellationException` itself at each level before calling `mapKnown`, and returns null from `toVolleyError` as soon as it meets one. For a single unwrapped throwable the order among these checks does not matter. `CancellationException` is unrelated to the JSON, socket and host exception types and is not a `VolleyError`, so an unwrapped cancellation still returns null exactly as today.

Inside `mapKnown` the branch order stays as it is. This matters because `ConnectException` is a subclass of `SocketException`. If the combined host/service/socket check ran first, a refused connection would get -11110005 instead of -11110003. Keeping `ConnectException` ahead of the combined check preserves today's codes. `SocketTimeoutException` is not a `SocketException`, so it never competes with that branch.

The ladder currently repeats four lines in each of its five error-building branches: construct a `YGServerError`, set the code, set the message, assign. Since every branch now returns directly, I fold that into a small `createServerError(int, String)` helper. I also give the five codes private named constants, so the loop's fallback and the branches read in terms of what they mean rather than bare negatives. The constants are private and hold the same values, so nothing outside the class and nothing a server reads changes. Each branch keeps its own `StringDecoder.decode` call with its byte tables untouched. The generic one moves from the final else into the fallback at the end of `toVolleyError`, character for character.

Cause chains can be malformed. `Throwable.getCause()` by default hides a self-reference, but subclasses can override it, and two exceptions can point at each other. I guard against both. The loop stops if `getCause()` returns the current object, and it never walks more than `MAX_CAUSE_DEPTH` levels, which I set to 8. Real wrapping rarely goes beyond two or three levels, so 8 is generous. If the limit is hit without a recognised type, the result is the ordinary generic error, not a hang.

A null argument still behaves as today. Previously every `instanceof` test failed and the else produced -11110001. Now the loop condition fails immediately and the fallback produces the same -11110001 with the same decoded message.

Two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` currently skips every branch and returns a `YGServerError` with code -11110001. With the new loop, the first iteration finds the `RuntimeException` unrecognised, the second reaches the `SocketTimeoutException`, and the result carries -11110004 and the timeout message. An `ExecutionException` wrapping a `CancellationException` currently returns a -11110001 error. Under the new code the second iteration sees the cancellation and `toVolleyError` returns null, which callers already have to handle given the annotation.

Nothing else in the file needs to follow. `getEmptyText`, `getFallbackText` and `withFallbackMessage` do not touch exception classification. The class comment ("根据不同类型的异常,选出合适的异常信息") stays accurate. I add a short Javadoc on `toVolleyError` describing the cause-chain lookup and the cancellation rule, since that is now part of its contract. The public signature, `toVolleyError(Exception)` returning a nullable `VolleyError`, is unchanged, so `ApiRequest3` compiles and behaves the same for unwrapped exceptions.

One behavioural point should be stated plainly rather than left implicit. Any caller that currently receives -11110001 for a wrapped exception will now see a more specific code, a passed-through server error, or null for a wrapped cancellation. That is the point of the task. Code that branches on -11110001 alone would see fewer of them, and that seems probably intended.

Tests should pin both halves. Each plain exception type keeps its exact code, including `ConnectException` staying -11110003 rather than -11110005. A plain cancellation and a null input keep returning null and -11110001 respectively. For the new behaviour, a runtime wrapper around a timeout, around a JSON failure and around a `YGServerError` must map to the inner code or the same server-error instance. A wrapped cancellation must give null. A `YGServerError` with a timeout cause must come back unchanged. A chain deeper than eight levels with the recognisable exception at the bottom, and a two-exception cycle, must both return the generic -11110001 without looping.

@@ -25,6 +25,16 @@
  */
 public final class ErrorMapper {
 
+    /** 无法识别的异常 */
+    private static final int CODE_UNKNOWN = -11110001;
+    private static final int CODE_JSON = -11110002;
+    private static final int CODE_CONNECT = -11110003;
+    private static final int CODE_TIMEOUT = -11110004;
+    private static final int CODE_NETWORK_UNAVAILABLE = -11110005;
+
+    /** 沿 cause 链向内查找的最大层数,防止异常链成环时死循环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ErrorMapper() {
         throw new RuntimeException(ErrorMapper.class.getSimpleName() + StringDecoder.decode(
                 new byte[]{},
@@ -32,60 +42,74 @@
         ));
     }
 
+    /**
+     * 把异常映射为 VolleyError。若异常本身无法识别,会沿 cause 链由外向内查找,
+     * 取第一个可识别的异常来决定错误码;链中遇到 CancellationException 时返回 null。
+     */
     @Nullable
     public static VolleyError toVolleyError(Exception e) {
-        VolleyError error;
-        if (e instanceof YGServerError) {
-            error = (YGServerError) e;
-        } else if (e instanceof JSONException) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            VolleyError mapped = mapKnown(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String message = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        );
+        return createServerError(CODE_UNKNOWN, message);
+    }
+
+    @Nullable
+    private static VolleyError mapKnown(Throwable t) {
+        if (t instanceof YGServerError) {
+            return (YGServerError) t;
+        } else if (t instanceof JSONException) {
             String message = StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             );
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110002);
-            serverError.setMessage(message);
-            error = serverError;
-        } else if (e instanceof ConnectException) {
+            return createServerError(CODE_JSON, message);
+        } else if (t instanceof ConnectException) {
             String message = StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             );
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110003);
-            serverError.setMessage(message);
-            error = serverError;
-        } else if (e instanceof SocketTimeoutException) {
+            return createServerError(CODE_CONNECT, message);
+        } else if (t instanceof SocketTimeoutException) {
             String message = StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             );
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110004);
-            serverError.setMessage(message);
-            error = serverError;
-        } else if (e instanceof CancellationException) {
-            error = null;
-        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException) {
+            return createServerError(CODE_TIMEOUT, message);
+        } else if (t instanceof UnknownHostException || t instanceof UnknownServiceException || t instanceof SocketException) {
             String message = StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             );
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110005);
-            serverError.setMessage(message);
-            error = serverError;
-        } else {
-            String message = StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            );
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110001);
-            serverError.setMessage(message);
-            error = serverError;
+            return createServerError(CODE_NETWORK_UNAVAILABLE, message);
         }
-        return error;
+        return null;
+    }
+
+    @NonNull
+    private static YGServerError createServerError(int errorCode, String message) {
+        YGServerError serverError = new YGServerError();
+        serverError.setErrorCode(errorCode);
+        serverError.setMessage(message);
+        return serverError;
     }
 
     public static String getEmptyText() {
